The getLbtData reply holds four lists of entries that all mean the same thing to the screen: a picture plus the link it opens. Each type names that pair differently (picpath with stulinkpath, h5URL, or picture with videolink), so every screen that shows a carousel or tile row has to know which getters belong to which list and write its own loop. I want every entry type to be readable through one shared view of picture and link. I also want the reply to turn any of these lists into parallel, order-keeping lists of pictures and links. An absent list should give empty results rather than fail.

The reply bean is a plain holder. DataBean keeps four lists, resultHMBannerList, resultIntroductList, resultORGBannerList and resultPubclassList, and each has its own nested entry class. Each class holds a picture and a link under different names. ResultHMBannerListBean pairs picpath with stulinkpath. ResultIntroductListBean and ResultORGBannerListBean pair picpath with h5URL. ResultPubclassListBean pairs picture with videolink. The header comment already says this, but nothing in the code expresses it, so the four classes share no type.

That costs every consumer. The organisation list screen reads getResultORGBannerList and picks fields off each row by hand. The home screen probably does the same for the banner and the introduction strips, and banner widgets usually want one list of image addresses plus a matching list of click targets. So each screen walks its list and calls the right getter pair, and one wrong pairing slips through the compiler, because all the picture and link fields are Strings.

I want to give DataBean a small nested interface, Slide, with two methods that return the picture and the link. All four entry classes implement it, each mapping its own fields: picpath and stulinkpath for the home banner, picpath and h5URL for introductions and organisations, picture and videolink for public classes. Beside it I want two static helpers, picturesOf and linksOf. Each takes a List<? extends Slide> and returns the pictures or links in list order. The wildcard matters because getResultHMBannerList returns List<ResultHMBannerListBean>, which is not a List<Slide>. The wildcard lets a caller pass any getter result straight in.

I name the interface methods slidePicture and slideLink, with no get prefix, on purpose. The reply is filled from JSON, most likely by Gson through Retrofit, which reads fields and ignores methods. Still, a library or tool that inspects bean getters would treat getPicture or getLink as extra properties. It would then meet a getPicture on ResultPubclassListBean that already exists with the same meaning. Prefix-free names keep the JSON shape exactly as it is. No field is added, renamed or retyped, so the server format and every existing getter stay untouched. JgListActivity keeps calling getResultORGBannerList, and KfActivity keeps wrapping getResultPTMobile. Both still compile and see the same values.

The code suggests another route: one DataBean method that merges all four lists into a single list of Slides. I reject it. The four lists feed different parts of the screen, and merging them would lose which strip an entry belongs to. Per-list helpers keep the choice with the caller. A common abstract base class is also out, because the fields are private to each class and the JSON names differ. Moving fields into a parent would change what Gson maps.

There are a few edge cases. A list the server leaves out arrives as null, and the helpers then return Collections.emptyList(), which a banner widget can take without a special case. A null element inside a list gives a null at that position rather than being skipped. Skipping it would shift the links against the pictures and make a click open the neighbouring entry's target, while a null slot keeps both lists aligned. Null field values pass through as null, because the helpers report the data and do not judge it. The helpers return a fresh ArrayList sized to the input, so a caller may change it without touching the bean's own list. The empty case returns the shared immutable list, which callers should not try to add to. I need ArrayList and Collections imports, and the header comment gets a sentence saying that all four types implement DataBean.Slide.

Take a home banner list with two entries, picpath "a.jpg" with stulinkpath "x", and "b.jpg" with "y". Today a screen gets these only by calling getPicpath and getStulinkpath itself in a loop. With the change, picturesOf on getResultHMBannerList gives ["a.jpg", "b.jpg"] and linksOf gives ["x", "y"], in the same order as the reply. For a public class entry with picture "p.png" and videolink "v", slidePicture returns "p.png" and slideLink returns "v". If resultIntroductList is missing, getResultIntroductList still returns null as before, and picturesOf on it returns an empty list where a hand-written loop would throw.

A test should fill one entry of each type and check that slidePicture and slideLink return the expected field. That pins down the pairing, especially picture against picpath and videolink against h5URL, where a copy mistake is easy. It should check that both helpers keep order and length for a list of several entries. It should check that a null list gives an empty result and that a null element keeps its position as null in both outputs. A last check should parse a sample reply through the same JSON library the app uses, to confirm the new interface adds no properties and drops none.

Nothing else in the class changes. PXJGOPENFLAG stays a raw String whose meaning belongs to the caller. resultPTMobile stays as it is. The note on ResultPubclassListBean about paytype and its likeness to GkkBean.DataBean stays true, because its fields are unchanged.

@@ -2,10 +2,13 @@
  * Holds the getLbtData reply and implements ReplyBean. Its single data object gathers four lists,
  * resultHMBannerList, resultIntroductList, resultORGBannerList and resultPubclassList, plus two
  * plain strings, PXJGOPENFLAG and resultPTMobile. Every nested entry type carries a picture field
- * and a link field: stulinkpath, h5URL or videolink.
+ * and a link field: stulinkpath, h5URL or videolink. All four entry types implement
+ * DataBean.Slide, which reads that pair under one name whatever the fields are called.
  */
 package ttlq.juta.net.netjutattlqstudent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of getLbtData. */
@@ -37,23 +40,66 @@
         public String getResultPTMobile() { return resultPTMobile; }
         public List<ResultPubclassListBean> getResultPubclassList() { return resultPubclassList; }
 
-        public static class ResultHMBannerListBean {
+        /**
+         * One picture and the link it opens, read from an entry of any of the four lists. The
+         * methods carry no get prefix so that they are not taken for extra JSON properties.
+         */
+        public interface Slide {
+            String slidePicture();
+            String slideLink();
+        }
+
+        /** Pictures of the given entries in list order; a missing list gives an empty list. */
+        public static List<String> picturesOf(List<? extends Slide> slides) {
+            if (slides == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>(slides.size());
+            for (Slide slide : slides) {
+                pictures.add(slide == null ? null : slide.slidePicture());
+            }
+            return pictures;
+        }
+
+        /** Links of the given entries in list order; a missing list gives an empty list. */
+        public static List<String> linksOf(List<? extends Slide> slides) {
+            if (slides == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>(slides.size());
+            for (Slide slide : slides) {
+                links.add(slide == null ? null : slide.slideLink());
+            }
+            return links;
+        }
+
+        public static class ResultHMBannerListBean implements Slide {
             private String picpath;
             private String stulinkpath;
 
             public String getPicpath() { return picpath; }
             public String getStulinkpath() { return stulinkpath; }
+
+            @Override
+            public String slidePicture() { return picpath; }
+            @Override
+            public String slideLink() { return stulinkpath; }
         }
 
-        public static class ResultIntroductListBean {
+        public static class ResultIntroductListBean implements Slide {
             private String h5URL;
             private String picpath;
 
             public String getH5URL() { return h5URL; }
             public String getPicpath() { return picpath; }
+
+            @Override
+            public String slidePicture() { return picpath; }
+            @Override
+            public String slideLink() { return h5URL; }
         }
 
-        public static class ResultORGBannerListBean {
+        public static class ResultORGBannerListBean implements Slide {
             private String h5URL;
             private String id;
             private String picpath;
@@ -63,9 +109,14 @@
             public String getId() { return id; }
             public String getPicpath() { return picpath; }
             public String getOrgname() { return orgname; }
+
+            @Override
+            public String slidePicture() { return picpath; }
+            @Override
+            public String slideLink() { return h5URL; }
         }
 
-        public static class ResultPubclassListBean {
+        public static class ResultPubclassListBean implements Slide {
             private String id;
             /**
              * paytype is an int, so an entry that never received a value reports 0.
@@ -82,6 +133,11 @@
             public String getPicture() { return picture; }
             public String getTitle() { return title; }
             public String getVideolink() { return videolink; }
+
+            @Override
+            public String slidePicture() { return picture; }
+            @Override
+            public String slideLink() { return videolink; }
         }
     }
 }
